The home screen opens the editor directly for images shared with ACTION_SEND and for paths passed under DORLEBEX_EDIT. Another app asking to edit an image with ACTION_EDIT gets only the normal home screen, and the image is ignored. An ACTION_EDIT launch that carries an image Uri should open that image in the editor, exactly as a shared image does.

At launch, onCreate reads the action and the explicit type. Only a typed ACTION_SEND whose type starts with "image/" is routed to handleExternalSendImageUri. Every intent that is not a typed ACTION_SEND falls into the else branch. There the only remaining special case is the "action_type" extra equal to DORLEBEX_EDIT, and everything else ends in postCreateActivity. An ACTION_EDIT intent therefore reaches postCreateActivity. Its data Uri is never read, and the user who picked this painter as the editor sees the home screen with no image. That is a gap in this class's main job, which is sending every image handed to the app to PainterActivity.

The share path already does the hard work. getRealPathFromURI turns a content Uri into a DATA path, or re-encodes the image into the temp JPEG, and openImageDrawingView starts the editor. I can reuse that work by moving the body of handleExternalSendImageUri into a method that takes a Uri. The send handler then only pulls EXTRA_STREAM and keeps its current rule: no stream means nothing happens. The edit case passes intent.getData() to the same method. Copying the resolve-or-finish logic into a second handler would be simpler at first, but the two copies would drift apart.

ACTION_EDIT usually carries its image in the data Uri, and the explicit type may be missing. So when getType() returns null I fall back to intent.resolveType(this), which asks the content provider for the type, and I require the result to start with "image/". If the type cannot be found at all, for example for a bare file Uri with no type, the intent still takes the old route to postCreateActivity. This branch has to sit before the existing else so that DORLEBEX_EDIT and postCreateActivity behave as they do today for every other intent. mShareRequest is set to true as on the share path, so the first onResume does not reload the drawings strip. The editor returns under SHARED_IMAGE_REQUEST_CODE, so a non-OK result finishes the activity just as it does after a share. The comment above the dispatch and the class javadoc both list the cases in which postCreateActivity is skipped, so both need the new case. For the launcher to offer the app as an editor, ACTION_EDIT probably also has to be declared for this activity in the manifest. That is outside this class.

Take an ACTION_EDIT with data content://media/external/images/media/12 and type image/jpeg. Today no "action_type" extra is present, so postCreateActivity runs and no editor opens. After the change, getRealPathFromURI returns the DATA path, and PainterActivity starts in IMAGE mode with requestCode SELECT_PICTURE_REQUEST_CODE. Take an ACTION_SEND with an image type but no EXTRA_STREAM. Both before and after the change, nothing opens and the activity stays open.

A test should launch the activity with an ACTION_EDIT image intent and assert that the next started activity is PainterActivity with the resolved path. It should also check that an ACTION_EDIT with a non-image type still calls postCreateActivity, and that ACTION_SEND behaviour is unchanged.

@@ -74,8 +74,8 @@
  * The class is abstract and subclasses must implement checkRewardedAndShow and
  * displayInterstitialIfNeeded. The public no-op methods are hooks called at fixed points: initSdk
  * runs after the views are built, onResumeSdk runs at the end of onResume, and postCreateActivity
- * runs when the launch intent is null or is neither a typed ACTION_SEND nor an "action_type" of
- * DORLEBEX_EDIT.
+ * runs when the launch intent is null or is neither a typed ACTION_SEND, an ACTION_EDIT of an
+ * image Uri, nor an "action_type" of DORLEBEX_EDIT.
  */
 @SuppressLint("NewApi")
 public abstract class MainActivity extends Activity{
@@ -186,16 +186,26 @@
 			}
 			String action = intent.getAction();
 			String type = intent.getType();
-
-			// An image shared with ACTION_SEND and a path handed over under the DORLEBEX_EDIT
-			// action both go straight to the editor. In those two cases postCreateActivity is not
-			// called.
+			// ACTION_EDIT often carries no explicit type, so the provider is asked for the type of
+			// its data Uri.
+			String editType = null;
+			if (Intent.ACTION_EDIT.equals(action) && intent.getData() != null) {
+				editType = type != null ? type : intent.resolveType(this);
+			}
+
+			// An image shared with ACTION_SEND, an image Uri sent with ACTION_EDIT and a path
+			// handed over under the DORLEBEX_EDIT action all go straight to the editor. In those
+			// cases postCreateActivity is not called.
 			if (Intent.ACTION_SEND.equals(action) && type != null) {
 				AppLogger.printWarningLog("ON ACTION SEND");
 				if (type.startsWith("image/")) {
 					mShareRequest = true;
 					handleExternalSendImageUri(intent);
 				}
+			}else if (editType != null && editType.startsWith("image/")) {
+				AppLogger.printWarningLog("ON ACTION EDIT");
+				mShareRequest = true;
+				handleExternalImageUri(intent.getData());
 			}else{
 				if(intent.getStringExtra("action_type") != null && intent.getStringExtra("action_type").equals("DORLEBEX_EDIT")){
 					if(intent.getStringExtra("contentData") != null) {
@@ -1013,12 +1023,20 @@
 	private void handleExternalSendImageUri(Intent intent){
 		Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 		if(imageUri != null) {
-			SharedImgData imgData = getRealPathFromURI(this, imageUri);
-			if(imgData != null && imgData.path != null){
-	    		openImageDrawingView(imgData.path, imgData.isSpecialContentUri, SELECT_PICTURE_REQUEST_CODE);
-	    	} else {
-			    finish();
-			}
+			handleExternalImageUri(imageUri);
+		}
+	}
+
+	/**
+	 * Opens an image Uri handed over by another app, from ACTION_SEND or ACTION_EDIT, as a
+	 * gallery pick. A Uri that resolves to no path finishes the activity.
+	 */
+	private void handleExternalImageUri(Uri imageUri){
+		SharedImgData imgData = getRealPathFromURI(this, imageUri);
+		if(imgData != null && imgData.path != null){
+    		openImageDrawingView(imgData.path, imgData.isSpecialContentUri, SELECT_PICTURE_REQUEST_CODE);
+    	} else {
+		    finish();
 		}
 	}
 
